Publishing a gift confession costs the user money, but the host screen gets no sign that the request is running or that it worked. While the request is in flight nothing shows a loading state. Tapping publish again sends a second paid request and a second gift message. On success the host is never told through the usual tag events, so it cannot close the panel or refresh itself; it only ever hears about failures. Confession publishing should show loading while it runs, refuse repeat publishes until it finishes, and tell the host when it succeeds.

Today publishConfession checks the gift and the room id, builds the request map, calls momentLoveCreate and subscribes. The success consumer updates the user's money when the response is non-null, posts "gift_update_money" and then calls sendGiftMessage. The failure path runs doOnError into onErrorIntent with TAG_CONFESSION, which sets the inherited error LiveData and sets showDialog to false. So TAG_CONFESSION is used only to tag errors, and showDialog is only ever set to false in this class. Nothing sets it to true before a request starts.

That causes three problems on a path that spends the user's diamonds. The host probably shows its loading indicator from showDialog, so the indicator never appears for a confession. Nothing stops a second onPublish from the popup while the first request is in flight. Each tap runs the whole chain again: another momentLoveCreate with the same gift, count and room, another charge, another RTM gift message. And a successful confession never reaches tagData. The host sees errors on the error LiveData, but the only success signal is the "gift_update_money" EventBus string, and that is posted only when the response is non-null.

I want the confession request to report its whole lifecycle through the channels the ViewModel already has. When it starts, showDialog goes true and an in-flight flag is set. A publish that arrives while the flag is set is refused with a toast. On success, showDialog goes false, the flag clears, and a TagEvent with TAG_CONFESSION goes out on tagData. On failure, onErrorIntent clears the flag as well as showDialog. The host can also ask whether a confession is in flight through a small public getter. That lets it, for example, grey out its own publish button without keeping a second copy of the state.

The duplicate check goes at the top of publishConfession, ahead of the gift and room-id checks, and uses ToastUtil.showToast as the other refusals there do. The flag itself is set only after both checks pass, just before momentLoveCreate. If it were set earlier, a missing gift or a closed room would leave the flag stuck with no request to clear it. The validation toasts keep their present behaviour.

I thought about guarding in showGiftConfessionPopup or in the popup listener instead. publishConfession is the one place where the request is made, so the flag belongs next to it. The listener only forwards its arguments. I also thought about clearing the flag with an Rx finally-style operator. But the repository return type and the operators its Rx version offers would have to be checked. The explicit reset on the two paths this method already uses, the success consumer and onErrorIntent, is clearer and matches the surrounding code. If the ViewModel is cleared mid-request, RxLife disposes the subscription and the ViewModel is gone, so a flag left set there is harmless.

Order inside the success consumer matters. The flag and showDialog are reset first, so the host's state is consistent before anything else runs. The money update and "gift_update_money" stay exactly as they are. The TAG_CONFESSION event is emitted only after sendGiftMessage. sendGiftMessage returns silently when the activity is finishing. A host that reacts to the event by closing the screen synchronously would otherwise suppress the RTM gift message. Emitting afterwards keeps the message going out first. The event is still emitted when sendGiftMessage bails out early, because the paid confession itself has succeeded.

In onErrorIntent the flag is cleared only for TAG_CONFESSION. The gift list and bag list failures have nothing to do with it. showDialog still goes false for every tag, as it does now. All these setters run on the main thread. The doOnError and the consumer both sit after observeOn on the main thread, and publishConfession is entered from the popup's click listener.

For callers: the tab fragment's tagData observer branches on TAG_GIFT_LIST and TAG_GIFT_COUNT. A TAG_CONFESSION event matches neither, so that screen ignores it and behaves as before. MutableLiveData replays its latest value to new observers, so an observer attaching later might receive the confession event. For the same reason the existing branches will probably ignore it. The new getter is additive and no existing names change. No request parameter changes, so the server contract stays as it is.

Take a user who taps publish twice within a second on a valid gift in an open room. Under the present lines both taps pass validation. Two momentLoveCreate calls go out with identical maps ("type" 2, the same giftId, count and roomId). Two charges follow, "gift_update_money" is posted twice, and two RTM gift messages are sent, with no loading shown at any point. Under the new lines the first tap sets the flag and showDialog becomes true. The second tap hits the flag, shows the "表白发布中，请稍候" toast and returns. When the response arrives, showDialog goes false, the money update runs once, one gift message is sent, and tagData receives TagEvent(TAG_CONFESSION).

Take a single publish that fails on the server. Today the host gets the throwable on error and showDialog is set to false. It was never true, so no loading state was ever visible. With the change, showDialog goes true at the start and false in onErrorIntent. The flag clears there too, so the user can retry straight away; a stuck flag would block every later confession until the ViewModel is recreated.

The header comment, the tag comment and the onErrorIntent comment each describe the confession path or the error behaviour. Each needs a sentence so it stays true: that TAG_CONFESSION also marks success, that showDialog is true while the confession request runs, and that a confession failure clears the in-flight state.

A test should pin down four things. A second publish while the first is pending makes no second repository call and leaves the flag set. A missing gift or blank room id does not set the flag or touch showDialog. On success the event sequence is showDialog true, showDialog false, then TAG_CONFESSION after sendGiftMessage has been called. On failure the flag clears, and a new publish goes through.

@@ -6,7 +6,8 @@
  * RxLife, and sends failures to onErrorIntent. The confession path runs showGiftConfessionPopup,
  * then publishConfession, which calls momentLoveCreate, updates the user's money and finally calls
  * sendGiftMessage. sendGiftMessage sends the gift as an RTM message through the host activity's
- * GameBaseViewModel.
+ * GameBaseViewModel. While momentLoveCreate is in flight showDialog is true and further publishes
+ * are refused; once it succeeds a TAG_CONFESSION event is posted on tagData after the gift message.
  */
 package com.torrino.halo.ui.activity.gift.viewmodel;
 
@@ -59,7 +60,8 @@
 public class GiftViewModel extends BaseViewModel implements OnErrorWithTag {
     /**
      * Tags identify which request or action a TagEvent or error comes from; a TAG_GIFT_COUNT event
-     * also carries the chosen count.
+     * also carries the chosen count, and a TAG_CONFESSION event is posted when a confession has
+     * been published successfully.
      */
     public static final int TAG_GIFT_LIST = 10;
     public static final int TAG_GIFT_COUNT = 20;
@@ -69,9 +71,19 @@
     public MutableLiveData<TagEvent> tagData = new MutableLiveData<>();
     // 展示弹窗需要的数据类
     public MutableLiveData<GiftBean> giftData = new MutableLiveData<>();
+    // 表白请求进行中，期间拒绝重复发布
+    private boolean confessionPublishing = false;
 
     public GiftViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Whether a confession request is currently in flight. It turns true once a publish passes its
+     * checks and goes back to false when the request succeeds or fails.
+     */
+    public boolean isConfessionPublishing() {
+        return confessionPublishing;
     }
 
     /**
@@ -221,6 +233,13 @@
      * 发布表白
      */
     private void publishConfession(FragmentActivity activity, String toUserId, GiftBean giftBean, String desc, boolean ismy, int roomType) {
+        // A confession is a paid request, so a second publish while one is in flight is refused
+        // instead of charging the user twice.
+        if (confessionPublishing) {
+            ToastUtil.showToast("表白发布中，请稍候");
+            return;
+        }
+
         // A missing gift or a blank room id stops here with a toast, before any request is made.
         if (giftBean == null) {
             ToastUtil.showToast("请选择礼物");
@@ -244,6 +263,11 @@
         params.put("count", giftBean.getItemNum());
         params.put("roomId", roomId);
 
+        // The in-flight state is set only after the checks above pass, so a refused publish never
+        // leaves it stuck. It is cleared on success below or in onErrorIntent on failure.
+        confessionPublishing = true;
+        this.showDialog.setValue(true);
+
         // roomType is passed to the repository call as well as used to look up roomId.
         RetrofitRepository.get().momentLoveCreate(params, roomType)
                 .compose(ResponseTransformer.handleResult(GiftSendResponse.class))
@@ -254,6 +278,10 @@
                 .subscribe(new Consumer<GiftSendResponse>() {
                     @Override
                     public void accept(GiftSendResponse giftSendResponse) throws Exception {
+                        // The request is finished, so the host may publish again and can hide its
+                        // loading state.
+                        confessionPublishing = false;
+                        GiftViewModel.this.showDialog.setValue(false);
                         // Money is updated only for a non-null response, but the gift message is
                         // sent even when the response is null.
                         if (giftSendResponse != null) {
@@ -264,6 +292,9 @@
                         }
                         // 赠送礼物消息
                         sendGiftMessage(activity, toUserId, giftBean);
+                        // The success event goes out after the gift message, so a host that closes
+                        // the screen on it does not stop the message from being sent.
+                        tagData.setValue(new TagEvent(TAG_CONFESSION));
                     }
                 }, new ErrorConsumer());
     }
@@ -294,10 +325,14 @@
 
     /**
      * Every request's failure ends here: it publishes the throwable on the inherited error
-     * LiveData and sets showDialog to false.
+     * LiveData and sets showDialog to false. A confession failure also clears the in-flight
+     * state, so the user can publish again.
      */
     @Override
     public void onErrorIntent(int tag, Throwable error) {
+        if (tag == TAG_CONFESSION) {
+            confessionPublishing = false;
+        }
         this.error.setValue(error);
         this.showDialog.setValue(false);
     }
